The race details list can show the wrong rows or crash when a race changes state between two renders. The number of button rows in front of the runners is fixed when the view is refreshed. Which button sits at each position, the row view types and the click handling are decided again from the live race data on every call. If the race closes, finishes or gets a video in between, these disagree. A runner row can then vanish, a negative runner index can be requested, or an unexpected view type can reach the ListView. Rows, view types and clicks should all follow the same snapshot taken at the last refresh.

The adapter in front of the runner list has two sources of truth. countSpecialCells runs once per refreshView. It stores how many leading rows there are: one for the shared bet/results slot, one for video. getCount and getItem use that stored number. getView uses it only to offset runner positions, and getItemViewType, getViewTypeCount and the fragment's onItemClick do not use it. Each call asks hasBetCell, hasResultsCell and hasVideoButton again, and so reads whatever DataProvider and MovieProvider hold at that moment.

Those answers can change between renders without refreshView running. The race status moves from OPEN to a closed state, pools for the race appear or disappear, or a movie becomes ready. While the ListView keeps asking for rows during scrolling or layout, the two halves of the adapter then describe different lists.

Take an OPEN race with pools, a ready video and 8 runners. refreshView counts 2 special cells, so getCount is 10. Now suppose the race leaves OPEN before the next refreshView, and its status is neither FINISHED nor OFFICIAL. getView(0) skips bet and results and returns videoCell. getView(1) fails the two-slot test and calls runnerAdapter.getView(1 - 2, …). That is getItem(-1) on the ArrayAdapter, which throws. In the reverse case the count is 0 but a button has become available. getView(0) returns a button. Every later position maps straight to its runner, so runner 0 is never shown.

The view type count is a second problem. ListView reads getViewTypeCount once, when setAdapter runs in onCreateView, and sizes its recycling bins from it. At that point the race often has no button rows at all, so the method returns 1. Once the race finishes, getItemViewType(0) returns TYPE_BUTTON, which is 1. That is outside the range the ListView was told about, and the recycler probably fails when it scraps that row. Even without the crash, the framework's rule is that this value must not change while the adapter is attached. The current code changes it with the race state.

onItemClick repeats the same fresh checks, so a tap can trigger an action other than the button the user sees. Say the bet button was drawn and the race then closed. The tap falls through to the results or video branch, or to runnerSelected on a null item.

My fix is to decide the whole leading-row layout once, in countSpecialCells, and let everything else read it. Instead of a bare count, the adapter keeps an int array with one entry per button row. Each entry holds a kind: bet, results or video. These are public int constants on RaceDetailsAdapter, beside the existing TYPE_ constants. The bet/results slot keeps its current priority: bet if hasBetCell, otherwise results if hasResultsCell. Video follows if hasVideoButton. getSpecialCellCount stays public and returns the array length, so getCount and getItem work exactly as before. A new getSpecialCell(position) returns the kind at that position, or NO_SPECIAL_CELL for a runner row, including negative or out-of-range positions.

getView then switches on getSpecialCell(position). It returns betCell, resultsCell or videoCell for the three kinds. For any other position it calls runnerAdapter.getView(position - getSpecialCellCount(), …). The old special case, where position 0 with no buttons passed the raw position through, is covered by the general case, because the offset is then 0. getItemViewType becomes a plain test against the snapshot. onItemClick switches on the same getSpecialCell result and calls onRaceBetSelected(race, null), onRaceResultsSelected or onRaceVideoSelected. Otherwise it calls runnerSelected on getItem(position), which now always points at a real runner. getViewTypeCount returns a constant 2. An unused view type costs nothing, and a stable count is what the ListView requires.

I store kinds rather than references to betCell, resultsCell and videoCell. Those views are inflated again whenever onCreateView runs. A stored reference could then point at a button from a destroyed view hierarchy if the snapshot outlived it. Reading the fields at getView time always returns the current buttons.

Another option is to keep the has* calls everywhere and just call notifyDataSetChanged more often. That still leaves windows where the count and the positions disagree, and it does nothing about the view type count. Keeping the snapshot is also the smaller conceptual step: the class already counts in refreshView exactly so that the count only changes together with notifyDataSetChanged. The positions simply need the same treatment.

With the new lines, the first example keeps showing the bet button at 0, video at 1 and runners 0 to 7 at positions 2 to 9, until refreshView recounts. A tap at 0 still opens the bet slip with no runner, matching what was drawn. In the reverse example, nothing changes until the next refreshView. At that point the button row appears and runner 0 moves to position 1, together with the count. A race with no buttons gives an empty array, and every position is a runner at its own index, as before.

The odds-cell tap inside RunnerAdapter still checks hasBetCell when the row is bound. It does not affect position mapping, so I leave it alone. The comments describing the old fresh-check behaviour need updating: on the adapter class, on the count field, in getViewTypeCount and getItemViewType, at the top of onItemClick, and next to countSpecialCells in refreshView.

A test should do three things. Refresh an OPEN race with pools and video, then change the status without calling refreshView, and check that getView across all getCount positions neither throws nor skips runners. Check that getItemViewType stays below getViewTypeCount for every position. Check that onItemClick at each button position fires the callback matching getSpecialCell.

@@ -282,8 +282,9 @@
 		List<Runner> runners = DataProvider.getInstance().getRunnersForRace(race);
 		for (Runner r : runners)
 			this.listAdapter.add(r);
-		// The special-cell count is taken only after the runners are added and just before
-		// notifyDataSetChanged, so getCount changes only when the ListView is told about it.
+		// The button rows are fixed only after the runners are added and just before
+		// notifyDataSetChanged, so getCount and the row layout change only when the ListView is
+		// told about it.
 		this.listAdapter.countSpecialCells();
 		this.listAdapter.notifyDataSetChanged();
 	}
@@ -356,34 +357,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The branches follow RaceDetailsAdapter.getView. For example, with bet and video rows,
-		// position 0 opens the bet slip with no runner, position 1 opens the video, and position 2
-		// is the first runner.
-		switch (position)
+		// The branches follow RaceDetailsAdapter.getView, using the button rows fixed at the last
+		// refreshView. For example, with bet and video rows, position 0 opens the bet slip with no
+		// runner, position 1 opens the video, and position 2 is the first runner.
+		switch (this.listAdapter.getSpecialCell(position))
 		{
-		case 0:
-			if (hasBetCell())
-			{
-				callback.onRaceBetSelected(this.race, null);
-			}
-			else if (hasResultsCell())
-			{
-				callback.onRaceResultsSelected(this.race);
-			}
-			else if (hasVideoButton())
-			{
-				callback.onRaceVideoSelected(this.race);
-			}
-			else
-				runnerSelected((Runner)this.listAdapter.getItem(position));
+		case RaceDetailsAdapter.CELL_BET:
+			callback.onRaceBetSelected(this.race, null);
 			break;
-		case 1:
-			// Position 1 is a button only when both slots are filled; otherwise it is a runner
-			// row.
-			if ( (hasBetCell() || hasResultsCell()) && hasVideoButton() )
-				callback.onRaceVideoSelected(this.race);
-			else
-				runnerSelected((Runner)this.listAdapter.getItem(position));
+		case RaceDetailsAdapter.CELL_RESULTS:
+			callback.onRaceResultsSelected(this.race);
+			break;
+		case RaceDetailsAdapter.CELL_VIDEO:
+			callback.onRaceVideoSelected(this.race);
 			break;
 		default:
 			runnerSelected( (Runner)this.listAdapter.getItem(position) );
@@ -572,8 +558,8 @@
 	
 	
 	/**
-	 * Puts the button rows in front of the runner rows. The number of leading rows comes from
-	 * specialCellCount, while the button each row shows is decided afresh from the has* checks.
+	 * Puts the button rows in front of the runner rows. Which buttons lead the list, and in which
+	 * order, is fixed by countSpecialCells, so rows, view types and clicks always agree.
 	 */
 	public class RaceDetailsAdapter extends BaseAdapter
 	{
@@ -583,6 +569,14 @@
 		 */
 		public static final int TYPE_RUNNER = 0;
 		public static final int TYPE_BUTTON = 1;
+
+		/**
+		 * Kinds of button rows returned by getSpecialCell; NO_SPECIAL_CELL marks a runner row.
+		 */
+		public static final int NO_SPECIAL_CELL = -1;
+		public static final int CELL_BET = 0;
+		public static final int CELL_RESULTS = 1;
+		public static final int CELL_VIDEO = 2;
 		
 		public final RunnerAdapter runnerAdapter;
 
@@ -598,14 +592,26 @@
 		}
 		
 		/**
-		 * Bet and results share one slot, so this yields 0, 1 or 2. It is counted in refreshView,
-		 * so the list's count changes only together with notifyDataSetChanged.
-		 */
-		private int specialCellCount = 0;
+		 * The kind of each leading button row, in list order. Bet and results share one slot, so
+		 * this holds 0, 1 or 2 entries. It is filled in refreshView, so the list's rows change
+		 * only together with notifyDataSetChanged.
+		 */
+		private int[] specialCells = new int[0];
 
 		public int getSpecialCellCount()
 		{
-			return specialCellCount;
+			return specialCells.length;
+		}
+
+		/**
+		 * Returns the button kind shown at the given position, or NO_SPECIAL_CELL for a runner row.
+		 */
+		public int getSpecialCell(int position)
+		{
+			if (position >= 0 && position < specialCells.length)
+				return specialCells[position];
+			else
+				return NO_SPECIAL_CELL;
 		}
 
 		/**
@@ -614,11 +620,16 @@
 		 */
 		public void countSpecialCells()
 		{
-			specialCellCount = 0;
-			if (hasBetCell() || hasResultsCell())
-				specialCellCount++;
+			int[] cells = new int[2];
+			int count = 0;
+			if (hasBetCell())
+				cells[count++] = CELL_BET;
+			else if (hasResultsCell())
+				cells[count++] = CELL_RESULTS;
 			if (hasVideoButton())
-				specialCellCount++;
+				cells[count++] = CELL_VIDEO;
+			specialCells = new int[count];
+			System.arraycopy(cells, 0, specialCells, 0, count);
 		}
 
 
@@ -634,32 +645,18 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two view types whenever any button row applies, one otherwise.
-			int typecount = 1;
-			if (hasBetCell() || hasResultsCell() || hasVideoButton())
-				typecount += 1;
-
-			return typecount;
+			// The ListView reads this once in setAdapter, so it must stay the same while the race
+			// changes: always one type for runner rows and one for button rows.
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// This uses the same position rules as getView and onItemClick.
-			switch (position)
-			{
-			case 0:
-				if (hasBetCell() || hasResultsCell() || hasVideoButton())
-					return TYPE_BUTTON;
-				else
-					return TYPE_RUNNER;
-			case 1:
-				if ((hasBetCell() || hasResultsCell()) && hasVideoButton())
-					return TYPE_BUTTON;
-				else
-					return TYPE_RUNNER;
-			default:
+			// This uses the same button rows as getView and onItemClick.
+			if (getSpecialCell(position) != NO_SPECIAL_CELL)
+				return TYPE_BUTTON;
+			else
 				return TYPE_RUNNER;
-			}
 		}
 
 		@Override
@@ -683,22 +680,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Button rows are returned as the single shared views, ignoring convertView; runner
 			// positions are shifted down by the special count.
-			switch (position)
+			switch (getSpecialCell(position))
 			{
-			case 0:
-				if (hasBetCell())
-					return betCell;
-				else if (hasResultsCell())
-					return resultsCell;
-				else if (hasVideoButton())
-					return videoCell;
-				else
-					return this.runnerAdapter.getView(position, convertView, parent);
-			case 1:
-				if ((hasBetCell() || hasResultsCell()) && hasVideoButton())
-					return videoCell;
-				else
-					return this.runnerAdapter.getView(position - getSpecialCellCount(), convertView, parent);
+			case CELL_BET:
+				return betCell;
+			case CELL_RESULTS:
+				return resultsCell;
+			case CELL_VIDEO:
+				return videoCell;
 			default:
 				return this.runnerAdapter.getView(position - getSpecialCellCount(), convertView, parent);
 			}
